Every one of the 27 exchange rewards in the event shop repeats the same value, 20160831, as its second argument. Rerunning this exchange under a different date means editing all 27 entries by hand, and missing one leaves a single reward out of step with the rest. The date should be set in one place, so that a rerun of the event can change it for the whole reward list at once. By default every reward must keep exactly the value and order it has now.

getRewards builds a fresh list of 27 GameReward objects, one statement each. Every statement passes the matching EVENT_REWARDn id first and the literal 20160831 second, then the constant 1. After that come the item id, the count, the cost and the medal. The medals rotate EVENT_1, EVENT_2, EVENT_3, and the last argument is always 0. The second argument is the same in every entry. It reads as a date and is probably the event's own date. Nothing else in these lines derives it or refers to it.

Because the literal is written out 27 times, the date is not really a setting at all. Anyone reusing this exchange under another date has two poor choices. They can copy getRewards into a subclass and change every line, or they can edit all 27 lines here. Either way the IDs, items, counts and costs have to be reproduced exactly just to change one number. That is easy to get wrong, and the code gives no single point to check.

The class already has a pattern for per-shop data that a subclass may want to vary. TreasureSignal, TreasureNeed, TreasureText, ExecMsg and ExecSingle are capitalised methods that each return one piece of the shop's configuration. A protected RewardDate method returning 20160831 fits that pattern. getRewards can then read the value once into a local and pass it into every GameReward. A subclass that reruns the event overrides only RewardDate, and the reward table stays shared.

I also considered a private static final constant. It removes the repetition, but it cannot be overridden, so a rerun would still mean editing this file. I considered a constructor parameter too. DrawableShopEvent is built with just the board rectangle (SceneShopEvent calls new DrawableShopEvent(MR)), so a parameter would need an extra overload. It would also spread the event's configuration between the scene and the drawable. The overridable method keeps everything about the shop in the shop and leaves the existing constructor call untouched.

getRewards calls RewardDate once and stores the result in a local int. That way all 27 rewards share one value, even if an override computes it, and the method is not called 27 times. The literal is an int today, so an int return type passes into GameReward exactly as before. If that parameter is wider or boxed, widening or autoboxing still applies as it does for the literal now. The value is not persisted by this class, and with the default it stays identical, so nothing stored against 20160831 changes.

Nothing else moves. The reward ids EVENT_REWARD1 through EVENT_REWARD27 stay in order, as do the items (ITEM_1_4 through ITEM_6_6, then ST_STONE, EQUIP_EXX and TREASURE_5) and the counts and costs. The costs run 105 up to 630, then 2100, 4200 and 63000. The medal rotation and the trailing 0 are also unchanged. getMedals, getExtraList, generateGameShop and the smith and alchemy getters are not involved.

Two examples show the effect. Under the present lines, the first reward is built with EVENT_REWARD1's id, 20160831, 1, ITEM_1_4's id, 3, 105, EVENT_1 and 0. The last is built with EVENT_REWARD27's id, 20160831, 1, TREASURE_5's id, 30, 63000, EVENT_3 and 0. Under the new lines with the default RewardDate, both are built from exactly those arguments. If a subclass returns 20170831 instead, the first becomes EVENT_REWARD1's id, 20170831, 1, ITEM_1_4's id, 3, 105, EVENT_1, 0. The last becomes EVENT_REWARD27's id, 20170831, 1, TREASURE_5's id, 30, 63000, EVENT_3, 0. All 25 rewards between them shift the same way.

The comments need to match. The class header summarises getRewards as 27 rewards across three medals. I extend it to say that every reward takes its date from RewardDate, 20160831 unless overridden. The comment inside getRewards lists the items, counts and costs, and it should say where the second argument now comes from. The new method gets a short Japanese doc heading in the file's style and an English comment on why it is overridable.

A test should check three things. With the default class, getRewards still returns 27 rewards whose second argument is 20160831, in the same order and with the same other fields as before. With an anonymous subclass overriding RewardDate, every one of the 27 rewards carries the overridden value and all the other fields still match the default list. Calling getRewards twice returns equal content, since the list is still rebuilt on each call.

One edge is that the value is read when getRewards runs, not at construction time. An override that depends on instance state sees that state as it is at the moment of the call. This matches how the existing methods such as TreasureSignal are consulted at use time, and it needs no special handling.

@@ -5,7 +5,8 @@
  * GameShop from that slot's material and count, then fills it with the inherited gStatus and a
  * one-entry candidate map holding that slot's equipment. TreasureText builds each slot's
  * description, and getExtraList caches records for the three distinct equipments. getRewards lists
- * 27 rewards split across the three event medals, and getMedals returns those medals. Smithing and
+ * 27 rewards split across the three event medals, all dated by RewardDate (20160831 unless a
+ * subclass overrides it), and getMedals returns those medals. Smithing and
  * alchemy are turned off because both getters return null.
  */
 package jp.co.lanrotra.gamedungeonquest4.drawable;
@@ -59,6 +60,16 @@
 	protected int[] TreasureNeed() {
 		// Slots 0 to 2 each need 3000 of their event medal, and slots 3 to 5 each need 3 ST_STONE.
 		return new int[]{3000, 3000, 3000, 3, 3, 3};
+	}
+	
+	/**
+	 * 報酬の日付
+	 * @return
+	 */
+	protected int RewardDate() {
+		// Every reward from getRewards carries this value as its second argument. A subclass that
+		// reruns the same exchange under another date overrides this instead of copying the list.
+		return 20160831;
 	}
 	
 	/**
@@ -187,64 +198,67 @@
 		// EVENT_2, EVENT_3 through it, nine rewards per medal. For n from 1 to 6, each group of
 		// three grants 3 ITEM_n_4, 3 ITEM_n_5 or 3 ITEM_n_6, and the sixth argument is 105 times
 		// n, giving 105 through 630. After those come 1 ST_STONE at 2100, 1 EQUIP_EXX at 4200 and
-		// 30 TREASURE_5 at 63000.
+		// 30 TREASURE_5 at 63000. The second argument of every reward is read once from
+		// RewardDate, so all 27 share the same date.
 		List<GameReward> mRewards = new ArrayList<GameReward>();
+		// 報酬の日付
+		int date = RewardDate();
 		// 三種メダルで発行する報酬
 		
 		// 記念メダル１
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD1.Id(), 20160831, 1, SignalMaterial.ITEM_1_4.Id(), 3, 105, SignalMaterial.EVENT_1, 0 ));
-		// 記念メダル２
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD2.Id(), 20160831, 1, SignalMaterial.ITEM_1_5.Id(), 3, 105, SignalMaterial.EVENT_2, 0 ));
-		// 記念メダル３
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD3.Id(), 20160831, 1, SignalMaterial.ITEM_1_6.Id(), 3, 105, SignalMaterial.EVENT_3, 0 ));
-		// 記念メダル１
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD4.Id(), 20160831, 1, SignalMaterial.ITEM_2_4.Id(), 3, 210, SignalMaterial.EVENT_1, 0 ));
-		// 記念メダル２
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD5.Id(), 20160831, 1, SignalMaterial.ITEM_2_5.Id(), 3, 210, SignalMaterial.EVENT_2, 0 ));
-		// 記念メダル３
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD6.Id(), 20160831, 1, SignalMaterial.ITEM_2_6.Id(), 3, 210, SignalMaterial.EVENT_3, 0 ));
-		// 記念メダル１
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD7.Id(), 20160831, 1, SignalMaterial.ITEM_3_4.Id(), 3, 315, SignalMaterial.EVENT_1, 0 ));
-		// 記念メダル２
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD8.Id(), 20160831, 1, SignalMaterial.ITEM_3_5.Id(), 3, 315, SignalMaterial.EVENT_2, 0 ));
-		// 記念メダル３
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD9.Id(), 20160831, 1, SignalMaterial.ITEM_3_6.Id(), 3, 315, SignalMaterial.EVENT_3, 0 ));
-		// 記念メダル１
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD10.Id(), 20160831, 1, SignalMaterial.ITEM_4_4.Id(), 3, 420, SignalMaterial.EVENT_1, 0 ));
-		// 記念メダル２
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD11.Id(), 20160831, 1, SignalMaterial.ITEM_4_5.Id(), 3, 420, SignalMaterial.EVENT_2, 0 ));
-		// 記念メダル３
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD12.Id(), 20160831, 1, SignalMaterial.ITEM_4_6.Id(), 3, 420, SignalMaterial.EVENT_3, 0 ));
-		// 記念メダル１
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD13.Id(), 20160831, 1, SignalMaterial.ITEM_5_4.Id(), 3, 525, SignalMaterial.EVENT_1, 0 ));
-		// 記念メダル２
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD14.Id(), 20160831, 1, SignalMaterial.ITEM_5_5.Id(), 3, 525, SignalMaterial.EVENT_2, 0 ));
-		// 記念メダル３
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD15.Id(), 20160831, 1, SignalMaterial.ITEM_5_6.Id(), 3, 525, SignalMaterial.EVENT_3, 0 ));
-		// 記念メダル１
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD16.Id(), 20160831, 1, SignalMaterial.ITEM_6_4.Id(), 3, 630, SignalMaterial.EVENT_1, 0 ));
-		// 記念メダル２
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD17.Id(), 20160831, 1, SignalMaterial.ITEM_6_5.Id(), 3, 630, SignalMaterial.EVENT_2, 0 ));
-		// 記念メダル３
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD18.Id(), 20160831, 1, SignalMaterial.ITEM_6_6.Id(), 3, 630, SignalMaterial.EVENT_3, 0 ));
-		// 記念メダル１
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD19.Id(), 20160831, 1, SignalMaterial.ST_STONE.Id(), 1, 2100, SignalMaterial.EVENT_1, 0 ));
-		// 記念メダル２
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD20.Id(), 20160831, 1, SignalMaterial.ST_STONE.Id(), 1, 2100, SignalMaterial.EVENT_2, 0 ));
-		// 記念メダル３
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD21.Id(), 20160831, 1, SignalMaterial.ST_STONE.Id(), 1, 2100, SignalMaterial.EVENT_3, 0 ));
-		// 記念メダル１
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD22.Id(), 20160831, 1, SignalMaterial.EQUIP_EXX.Id(), 1, 4200, SignalMaterial.EVENT_1, 0 ));
-		// 記念メダル２
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD23.Id(), 20160831, 1, SignalMaterial.EQUIP_EXX.Id(), 1, 4200, SignalMaterial.EVENT_2, 0 ));
-		// 記念メダル３
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD24.Id(), 20160831, 1, SignalMaterial.EQUIP_EXX.Id(), 1, 4200, SignalMaterial.EVENT_3, 0 ));
-		// 記念メダル１
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD25.Id(), 20160831, 1, SignalMaterial.TREASURE_5.Id(), 30, 63000, SignalMaterial.EVENT_1, 0 ));
-		// 記念メダル２
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD26.Id(), 20160831, 1, SignalMaterial.TREASURE_5.Id(), 30, 63000, SignalMaterial.EVENT_2, 0 ));
-		// 記念メダル３
-		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD27.Id(), 20160831, 1, SignalMaterial.TREASURE_5.Id(), 30, 63000, SignalMaterial.EVENT_3, 0 ));
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD1.Id(), date, 1, SignalMaterial.ITEM_1_4.Id(), 3, 105, SignalMaterial.EVENT_1, 0 ));
+		// 記念メダル２
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD2.Id(), date, 1, SignalMaterial.ITEM_1_5.Id(), 3, 105, SignalMaterial.EVENT_2, 0 ));
+		// 記念メダル３
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD3.Id(), date, 1, SignalMaterial.ITEM_1_6.Id(), 3, 105, SignalMaterial.EVENT_3, 0 ));
+		// 記念メダル１
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD4.Id(), date, 1, SignalMaterial.ITEM_2_4.Id(), 3, 210, SignalMaterial.EVENT_1, 0 ));
+		// 記念メダル２
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD5.Id(), date, 1, SignalMaterial.ITEM_2_5.Id(), 3, 210, SignalMaterial.EVENT_2, 0 ));
+		// 記念メダル３
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD6.Id(), date, 1, SignalMaterial.ITEM_2_6.Id(), 3, 210, SignalMaterial.EVENT_3, 0 ));
+		// 記念メダル１
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD7.Id(), date, 1, SignalMaterial.ITEM_3_4.Id(), 3, 315, SignalMaterial.EVENT_1, 0 ));
+		// 記念メダル２
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD8.Id(), date, 1, SignalMaterial.ITEM_3_5.Id(), 3, 315, SignalMaterial.EVENT_2, 0 ));
+		// 記念メダル３
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD9.Id(), date, 1, SignalMaterial.ITEM_3_6.Id(), 3, 315, SignalMaterial.EVENT_3, 0 ));
+		// 記念メダル１
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD10.Id(), date, 1, SignalMaterial.ITEM_4_4.Id(), 3, 420, SignalMaterial.EVENT_1, 0 ));
+		// 記念メダル２
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD11.Id(), date, 1, SignalMaterial.ITEM_4_5.Id(), 3, 420, SignalMaterial.EVENT_2, 0 ));
+		// 記念メダル３
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD12.Id(), date, 1, SignalMaterial.ITEM_4_6.Id(), 3, 420, SignalMaterial.EVENT_3, 0 ));
+		// 記念メダル１
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD13.Id(), date, 1, SignalMaterial.ITEM_5_4.Id(), 3, 525, SignalMaterial.EVENT_1, 0 ));
+		// 記念メダル２
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD14.Id(), date, 1, SignalMaterial.ITEM_5_5.Id(), 3, 525, SignalMaterial.EVENT_2, 0 ));
+		// 記念メダル３
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD15.Id(), date, 1, SignalMaterial.ITEM_5_6.Id(), 3, 525, SignalMaterial.EVENT_3, 0 ));
+		// 記念メダル１
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD16.Id(), date, 1, SignalMaterial.ITEM_6_4.Id(), 3, 630, SignalMaterial.EVENT_1, 0 ));
+		// 記念メダル２
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD17.Id(), date, 1, SignalMaterial.ITEM_6_5.Id(), 3, 630, SignalMaterial.EVENT_2, 0 ));
+		// 記念メダル３
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD18.Id(), date, 1, SignalMaterial.ITEM_6_6.Id(), 3, 630, SignalMaterial.EVENT_3, 0 ));
+		// 記念メダル１
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD19.Id(), date, 1, SignalMaterial.ST_STONE.Id(), 1, 2100, SignalMaterial.EVENT_1, 0 ));
+		// 記念メダル２
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD20.Id(), date, 1, SignalMaterial.ST_STONE.Id(), 1, 2100, SignalMaterial.EVENT_2, 0 ));
+		// 記念メダル３
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD21.Id(), date, 1, SignalMaterial.ST_STONE.Id(), 1, 2100, SignalMaterial.EVENT_3, 0 ));
+		// 記念メダル１
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD22.Id(), date, 1, SignalMaterial.EQUIP_EXX.Id(), 1, 4200, SignalMaterial.EVENT_1, 0 ));
+		// 記念メダル２
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD23.Id(), date, 1, SignalMaterial.EQUIP_EXX.Id(), 1, 4200, SignalMaterial.EVENT_2, 0 ));
+		// 記念メダル３
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD24.Id(), date, 1, SignalMaterial.EQUIP_EXX.Id(), 1, 4200, SignalMaterial.EVENT_3, 0 ));
+		// 記念メダル１
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD25.Id(), date, 1, SignalMaterial.TREASURE_5.Id(), 30, 63000, SignalMaterial.EVENT_1, 0 ));
+		// 記念メダル２
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD26.Id(), date, 1, SignalMaterial.TREASURE_5.Id(), 30, 63000, SignalMaterial.EVENT_2, 0 ));
+		// 記念メダル３
+		mRewards.add(new GameReward(SignalMaterial.EVENT_REWARD27.Id(), date, 1, SignalMaterial.TREASURE_5.Id(), 30, 63000, SignalMaterial.EVENT_3, 0 ));
 
 		// 報酬を返す
 		return mRewards;
